Accessibility clients that read a checkbox label piece by piece can ask for the character, word or sentence before or after a position. Today both of those requests throw an exception instead of answering. A screen reader moving through a checkbox label by word or character can hit this at any time. Both queries should work like the existing "at index" query. Out-of-range positions, a missing label or an unknown part should give null. Word and sentence answers should be the neighbouring piece of real text, not the blank run between words.

The class implements AccessibleText, so any assistive technology that sees a CHECK_BOX with text support may call any method of that interface. getAtIndex and getCharCount answer sensibly. getBeforeIndex and getAfterIndex both throw UnsupportedOperationException with "Not implemented yet". That exception goes straight back to the caller through the accessibility bridge. A client reading a label such as "Save file" word by word gets the first word from getAtIndex and then fails on the next step. This is a defect in the text contract, not a missing nicety.

I want the two methods to mirror getAtIndex as closely as possible. They read the label through getText and return null when the label is null or when i is below 0 or at or beyond the length. The same bounds check opens getAtIndex. They return null for any part other than CHARACTER, WORD or SENTENCE.

For CHARACTER the answer is simple. Before gives the character at i - 1, or null at position 0. After gives the character at i + 1, or null on the last character.

For WORD and SENTENCE I need boundaries. getAtIndex delegates to StringUtils.getTextPartAt, but that helper only returns the text of the part. It gives no offsets, so I cannot step from one part to the next with it. I could call it repeatedly and search for the result in the label, but repeated words make that ambiguous. java.text.BreakIterator gives real boundary offsets, is in the standard library, and is what Swing's own text components use for the same queries. I add a small private helper that picks the word or sentence instance for the part and sets the label as its text. Both methods share it.

A word BreakIterator treats the run of spaces between words as a segment of its own. Returning " " as the word after "Save" would be useless to a reader, so both methods skip segments whose trimmed form is empty and keep walking. After starts at following(i), the end of the part holding i. It takes segments forward until it finds a non-blank one, stopping at DONE or at the label length. Before first finds the start of the part holding i: that is i itself if isBoundary(i) holds, otherwise preceding(i). It then walks backwards with preceding until it finds a non-blank segment or reaches DONE. preceding(0) yields DONE, so a request before the first word ends with null.

Take "Save file" with part WORD. Today getAfterIndex(WORD, 0) throws. With the new lines, following(0) is 4 and the segment from 4 to 5 is a blank and is skipped. following(5) is 9, so the result is "file". getBeforeIndex(WORD, 5) today throws. Now 5 is a boundary, the segment from 4 to 5 is skipped, and the segment from 0 to 4 gives "Save". getBeforeIndex(WORD, 0) gives null. getAfterIndex(CHARACTER, 8) gives null because 9 is not below the length 9. getAfterIndex(CHARACTER, 0) gives "a".

One edge to note: getAtIndex's word and sentence boundaries come from StringUtils and the new ones from BreakIterator. They probably agree for ordinary labels, but this still has to be checked, and a test should pin that before, at and after line up on a two-word label. Tests should also cover a null label, i equal to the length, a label made only of spaces (both directions give null), and a part constant outside the three known ones.

Nothing else changes. getAtIndex, getCharCount and the action and value paths are untouched. The subclass that overrides isChecked and setState is unaffected because the text methods only use getText. Callers that never asked for before or after text see no difference. Callers that did now get strings or null instead of an exception. The only other changes are the java.text.BreakIterator import and the private getBoundaries helper.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+
+import java.text.BreakIterator;
 
 import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleRole;
@@ -105,9 +107,32 @@
   }
 
   /* AccessibleText implementation: */
-  public String getAfterIndex(int part, int i)
-  {
-	throw new UnsupportedOperationException("Not implemented yet");
+  /**
+   * Out-of-range indexes and a null label give null; WORD and SENTENCE return the next non-blank
+   * word or sentence after the one that holds i, so for "Save file" at 0 the result is "file".
+   */
+  public String getAfterIndex(int part, int i) {
+    String text = getText();
+    if (text == null || i < 0 || i >= text.length()) return null;
+
+    switch (part) {
+    case AccessibleText.CHARACTER:
+      return i + 1 >= text.length() ? null : Character.toString(text.charAt(i + 1));
+    case AccessibleText.WORD:
+    case AccessibleText.SENTENCE:
+      BreakIterator it = getBoundaries(part, text);
+      // The search starts at the end of the part holding i and skips blank parts.
+      int start = it.following(i);
+      while (start != BreakIterator.DONE && start < text.length()) {
+        int end = it.following(start);
+        if (end == BreakIterator.DONE) break;
+        String piece = text.substring(start, end);
+        if (piece.trim().length() > 0) return piece;
+        start = end;
+      }
+      return null;
+    }
+    return null;
   }
   /**
    * Out-of-range indexes and a null label give null; WORD and SENTENCE return the word or sentence
@@ -129,9 +154,33 @@
     // Any part other than CHARACTER, WORD or SENTENCE gives null.
     return null;
   }
-  public String getBeforeIndex(int part, int i)
-  {
-	throw new UnsupportedOperationException("Not implemented yet");
+  /**
+   * Out-of-range indexes and a null label give null; WORD and SENTENCE return the previous
+   * non-blank word or sentence before the one that holds i, so for "Save file" at 5 the result is
+   * "Save".
+   */
+  public String getBeforeIndex(int part, int i) {
+    String text = getText();
+    if (text == null || i < 0 || i >= text.length()) return null;
+
+    switch (part) {
+    case AccessibleText.CHARACTER:
+      return i == 0 ? null : Character.toString(text.charAt(i - 1));
+    case AccessibleText.WORD:
+    case AccessibleText.SENTENCE:
+      BreakIterator it = getBoundaries(part, text);
+      // The search starts at the beginning of the part holding i and walks back over blank parts.
+      int end = it.isBoundary(i) ? i : it.preceding(i);
+      int start = it.preceding(end);
+      while (start != BreakIterator.DONE) {
+        String piece = text.substring(start, end);
+        if (piece.trim().length() > 0) return piece;
+        end = start;
+        start = it.preceding(end);
+      }
+      return null;
+    }
+    return null;
   }
   public int getCaretPosition()
   {
@@ -166,6 +215,14 @@
   public int getSelectionStart()
   {
     return -1;
+  }
+
+  /* Word or sentence boundaries over the label, used by getBeforeIndex and getAfterIndex. */
+  private BreakIterator getBoundaries(int part, String text) {
+    BreakIterator it = part == AccessibleText.WORD
+      ? BreakIterator.getWordInstance() : BreakIterator.getSentenceInstance();
+    it.setText(text);
+    return it;
   }
 
   /* Other checkbox specific stuff */
